The confirm-order screen shows the order number as plain text, and the screen offers nothing to do with it. Anyone who needs to quote it to support, or keep it next to a payment record, has to read it off the display and retype it, which invites mistakes with a long number.

Let the user long-press the order number and choose to copy it to the clipboard. Nothing should be offered when there is no number to copy. The wording should follow the device language, and the existing actions on the screen should behave as they do now.

The header comment describes this screen as showing an order's number, amount, status and title and carrying two user actions. None of the work done on the order number goes beyond display: showOrderInfo passes shoppingOrder.getOrderId() to orderNumTv.setText and moves straight on to the order entries. The number is therefore something the user can look at and nothing more, although it is the value on this screen that people are most likely to need somewhere else.

The natural gesture for this on Android is a long press, and the platform already has a mechanism for it in the context menu. A fragment can register a view, fill the menu in onCreateContextMenu, and let the framework handle the long press, the popup and its dismissal. I prefer that to a bare long-click listener that copies silently, because a silent copy needs some confirmation message, while a menu entry the user picks deliberately explains itself.

Wording also points to the menu. Toasts in this app probably take their text from string resources, and a new confirmation message would need a new resource in every language the app supports. android.R.string.copy is the platform's own label for this action and arrives already translated. So the menu has one item with that label, and its header is the order number itself, which lets the user see exactly what is about to be copied. No new text of the app's own is needed.

I register the view in showOrderInfo, directly after the number is set, and not along with the other listeners. Before an order is shown, the text view holds only whatever the layout gives it, and copying that would be wrong. Registering after setText ties the gesture to a real order. Registering the same view again, should showOrderInfo run twice, only sets the same listener once more, so it does no harm. The call also sits before the check on ordersInfo, so an order without entries, whose number is still displayed, can be copied too.

The copied text is read from orderNumTv when the menu is built, and held in a final local that the item's click listener uses. That guarantees that the header and the clipboard agree with each other and with the screen. It also means the click itself never touches the bound view, which matters because onDestroyView clears the view fields. Handling the click on the item, and not through onContextItemSelected, saves inventing an item id and avoids any question of another fragment in the same activity answering for it.

Two cases need care inside onCreateContextMenu. The callback receives the view the menu is for, so anything other than orderNumTv returns early after the call to super; today that cannot come from this code, but it keeps the copy item from turning up on a view registered later. The other case is an order id that is null or empty. A TextView given null text reports an empty string, so one TextUtils.isEmpty check covers both, and returning without adding an item leaves the menu empty. Android does not display a context menu without items, so the user sees nothing.

Take an order whose id is "20180612001". At present the text view shows 20180612001 and that is the end of it. Afterwards the same text is shown, a long press opens a menu titled 20180612001 with the platform's Copy entry, and choosing it puts exactly "20180612001" on the clipboard. With an id of "", the present code shows a blank field; afterwards the field is still blank, the menu code stops at the empty check, and the clipboard keeps what it held before.

The clipboard write goes into a small private method that fetches ClipboardManager from the activity and sets a plain-text clip. ClipData asks for a label as well as the text; I pass the number for both, since it describes the content and again avoids untranslated wording. The android.content version of ClipboardManager requires API level 11, which the app's minimum most likely meets, but that is worth confirming. The layout should also be checked in case it already marks the number as selectable, since two long-press behaviours on one view would compete.

The header comment has to change too, because it counts two user actions and there will be three. Callers are unaffected: ConfirmSysOrderActivity obtains the fragment through newInstance, and nothing about that call changes, nor does any field the generated view binding fills.

A test should show an order with a known id, build the context menu for the number, and check that the header equals the id and that there is exactly one item. Triggering the item should leave the primary clip's text equal to the id. A second case with an empty id should produce no items and leave the clipboard alone, and a third with an order that has no entries should still offer the copy.

@@ -1,5 +1,6 @@
 /*
- * Shows one order's number, amount, status and title, and carries the two user actions on it.
+ * Shows one order's number, amount, status and title, and carries the three user actions on it.
+ * Long-pressing the order number opens a context menu that copies it to the clipboard.
  * onCreateView binds the views, installs the listeners and calls presenter.start, so the presenter
  * must be bound through setPresenter before the view is created. The invitation-code label opens
  * InvitationCodeActivity, whose result goes to the host activity, and the confirm button asks the
@@ -9,10 +10,15 @@
 package com.norrilor.ccb.ui.sys.order.confirm;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -83,6 +89,16 @@
     });
   }
 
+  /**
+   * Replaces the clipboard content with the given order number as plain text.
+   */
+  private void copyOrderNum(String orderNum) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    // The number also serves as the clip's label, so no separate wording is needed.
+    clipboard.setPrimaryClip(ClipData.newPlainText(orderNum, orderNum));
+  }
+
   private void startPresenter() {
     presenter.start();
   }
@@ -92,6 +108,9 @@
     // The order number is shown even when there are no order entries; the other fields are filled
     // only from the first entry.
     orderNumTv.setText(shoppingOrder.getOrderId());
+    // Registered here and not in bindListeners, so the copy menu is offered only once a real order
+    // number is on the screen.
+    registerForContextMenu(orderNumTv);
     List<OrderEntity> ordersInfo = shoppingOrder.getOrdersInfo();
     if (ordersInfo != null && ordersInfo.size() > 0) {
       // Only the first OrderEntity is displayed; any later entries are ignored.
@@ -193,6 +212,32 @@
   }
 
   @Override
+  public void onCreateContextMenu(ContextMenu menu, View v,
+                                  ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    if (v != orderNumTv) {
+      return;
+    }
+    // Taken when the menu is built, so the header and the copied text are always the same and the
+    // click does not depend on the bound view.
+    final String orderNum = orderNumTv.getText().toString();
+    if (TextUtils.isEmpty(orderNum)) {
+      // Android does not display a context menu that has no items.
+      return;
+    }
+    menu.setHeaderTitle(orderNum);
+    // The platform's own label is used because it is already translated.
+    menu.add(android.R.string.copy).setOnMenuItemClickListener(
+        new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem item) {
+            copyOrderNum(orderNum);
+            return true;
+          }
+        });
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Releases the view references once the view is destroyed; the unbinder throws if it is called
